While a baconator's menu is open, the baconator itself can still be moved out of the hand it was opened from. The player can pick it up from its hotbar slot, throw it, shift-click it, swap it away with a number key or the off-hand key, or pull it onto the cursor with a double-click. The menu then stops being valid and closes, and any write to the stored food in between is lost. The opened baconator should stay where it is for as long as its menu is open, the way carried storage items usually behave.

The menu has one stored slot backed by an `ItemStackHandler`. That slot reads the stored stack out of `player.getItemInHand(hand)` each time, and `store` writes every change back to it. After the stored slot come the player inventory slots, added through `SlaughterhouseMenu.addPlayerInventory`. Nothing treats the slot that holds the opened baconator any differently from the other inventory slots. When the baconator was opened from the main hand, it sits in one of the hotbar slots of this menu and can be clicked like any other stack.

`stillValid` is the only protection today. It returns true only while `player.getItemInHand(this.hand)` is a baconator. Once the baconator leaves that hand, the menu is closed on the next validity check. In the meantime, `store` silently refuses to write because `stillValid` is already false. So the player gets a menu that snaps shut, and the stored slot may briefly show or accept food that never reaches any item. That comes from a missing check, not from how the menu is built, and the fix is to refuse the clicks that would move the baconator.

The clicks that can do this all pass through `clicked`. PICKUP, THROW and QUICK_MOVE act on the slot id that was clicked. SWAP uses its button as the inventory index to swap with: 0 to 8 for the hotbar and 40 for the off hand, which is `Inventory.SLOT_OFFHAND`. A double-click with a matching carried stack goes through `canTakeItemForPickAll`. I will override `clicked` so that it returns early in two cases: when the slot id is the one showing the held baconator, and when a SWAP's button is the inventory index of the held baconator. I will also override `canTakeItemForPickAll` to exclude that slot.

To find that slot, I look for an inventory slot whose `getItem()` is the very same object as `player.getItemInHand(hand)`. For the main hand, that call hands back the stack stored in the selected hotbar entry. Because a plain inventory slot reads the container directly, identity picks out exactly one slot. I also require `slot.container` to be the player's inventory, and I skip the stored slot, whose handler holds its own stack objects. If the hand is empty, I return -1 immediately. The empty stack is shared, so an identity test would otherwise match every empty slot. I compute this at click time rather than once in the constructor. A later sync could put a new stack object into the inventory, and a fixed index would then point at the wrong place.

I considered using the inventory's selected index directly. It ties the code to a field whose access has changed across game versions, and it still would not tell me which menu slot shows it, since that depends on the order used by `addPlayerInventory`. The identity search avoids both problems. I also considered wrapping the held slot in a locked `Slot` subclass when the inventory slots are added. That needs to know how `addPlayerInventory` uses the function it is handed, which I would have to check first. Overriding the click path stays inside this class.

For the off hand, the swap index is always `Inventory.SLOT_OFFHAND`. The off-hand slot is probably not among the menu slots, so `heldSlotIndex` will usually return -1 there. Pressing the off-hand swap key over any slot would still pull the baconator out of the off hand, and the SWAP check blocks exactly that. For the main hand, the swap index is the `getContainerSlot()` of the found slot. When no slot is found it is -1, which no SWAP button ever equals.

`quickMoveStack` also gets a guard. The screen reaches it through `clicked`, where the early return already covers it. But tests call it directly, for example `menu.quickMoveStack(player, 1)`. Shift-clicking the baconator would ask the stored slot to accept it, and that probably fails in `BaconatorItem.canStoreFood`. Even so, the method should state plainly that the opened baconator does not move, so it returns `ItemStack.EMPTY` for that index. The existing call that moves food from slot 1 into the baconator is not the held slot in that setup, so it keeps returning what it returns today.

Here is an example. The baconator is opened from the main hand while it sits in hotbar inventory index 0, and the player hovers a food stack in the backpack rows and presses 1. That arrives as SWAP with button 0. Today `super.clicked` swaps the two stacks. The main hand then holds food, `stillValid` turns false and the menu closes. With the change, `heldInventoryIndex()` returns 0, the button matches, and nothing happens. Pressing 2 gives button 1, which does not match, so it swaps normally. If the player clicks the baconator's own slot with PICKUP, the id equals `heldSlotIndex()` and the click does nothing. Today the same click would put the baconator on the cursor.

The second example uses the off hand. The baconator is in the off hand and the player presses the off-hand key over any inventory slot, which is SWAP with button 40. Today the baconator moves into that slot and the menu closes. Now `heldInventoryIndex()` is 40, so the click is ignored. A SWAP with button 40 while the baconator is in the main hand still works: the index is then the hotbar entry, and only clicks on the baconator's own slot are refused.

Other behaviour stays as it is. Clicks on the stored slot and on other inventory slots reach `super.clicked` unchanged, and `stillValid` and `store` keep their meaning. The menu still closes if the baconator leaves the hand some other way, for instance by a command, because `stillValid` still checks the hand. The class comment and the `quickMoveStack` comment will say that the opened baconator stays in place. The change needs one new import, `ClickType`.

A test should cover four things. A PICKUP and a THROW on the held slot leave it holding the same baconator. A SWAP whose button equals the held hotbar index, or 40 for an off-hand baconator, changes nothing. `quickMoveStack` on the held index returns `ItemStack.EMPTY`. A swap with a different hotbar number still moves items. After each blocked click, `stillValid` should remain true.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -16,7 +17,7 @@
 
 /**
  * Menu over the food stored in the baconator held in one hand; its slot reads that item each time and
- * writes every change back to it.
+ * writes every change back to it. The opened baconator itself cannot be moved while the menu is open.
  */
 public class BaconatorMenu extends AbstractContainerMenu {
     private static final int STORED_SLOT_COUNT = 1;
@@ -70,11 +71,42 @@
     }
 
     /**
+     * The menu slot showing the opened baconator, or -1 when it is not among the menu slots.
+     */
+    private int heldSlotIndex() {
+        ItemStack held = this.player.getItemInHand(this.hand);
+        if (held.isEmpty()) {
+            return -1;
+        }
+        for (int i = STORED_SLOT_COUNT; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (slot.container == this.player.getInventory() && slot.getItem() == held) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The inventory index a number-key or off-hand swap would use to reach the opened baconator.
+     */
+    private int heldInventoryIndex() {
+        if (this.hand == InteractionHand.OFF_HAND) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        int index = heldSlotIndex();
+        return index < 0 ? -1 : this.slots.get(index).getContainerSlot();
+    }
+
+    /**
      * The stored food moves into the player inventory, hotbar first; food from the inventory moves
-     * into the baconator when its slot accepts it.
+     * into the baconator when its slot accepts it. The opened baconator itself stays where it is.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index == heldSlotIndex()) {
+            return ItemStack.EMPTY;
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -92,6 +124,29 @@
     }
 
     /**
+     * Clicks that would pick up, throw, quick-move or swap away the opened baconator do nothing, so
+     * the menu stays open over it.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (slotId >= 0 && slotId == heldSlotIndex()) {
+            return;
+        }
+        if (clickType == ClickType.SWAP && button == heldInventoryIndex()) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * A double-click never gathers the opened baconator onto the cursor.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.index != heldSlotIndex() && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /**
      * Valid while the hand it opened from still holds a baconator.
      */
     @Override
